IntValue has no way to treat its 32-bit content as an unsigned quantity. Values such as hardware status words or counters with the top bit set show up as negative numbers, and nothing lets callers store or read them as 0 to 4294967295. Unsigned read and write access is wanted.

IntValue keeps a single signed int. getLong widens it with sign extension, so a register word whose highest bit is set comes back negative. For example, an int holding the bit pattern 0xFFFFFFFF reads as -1 through both getInt and getLong. On the write side, setLong goes through ValueConverter.convertToInt. That path probably either rejects or mangles a long above Integer.MAX_VALUE, so a caller holding an unsigned 32-bit number as a long has no clean way to store its bit pattern. Adapters that build IntValue from raw device data, such as SNMP variables and status words, are the places where this comes up.

I add a getUnsignedLong that masks the field with 0xFFFFFFFFL, and a setUnsignedLong that accepts 0 to 0xFFFFFFFFL and stores the low 32 bits. I do not change getLong or setLong, because existing callers rely on their signed behaviour and on whatever ValueConverter does. I also avoid a new ValueType, because the signedness is a matter of how the caller reads the bits, not of the stored data. Masking by hand rather than calling Integer.toUnsignedLong keeps the code independent of the Java level.

setUnsignedLong follows the pattern of every other setter and calls checkMutable first. A value below 0 or above 0xFFFFFFFFL gets an IllegalArgumentException that names the value, because silently truncating would hide wrong input. Inside that range the cast to int is exact as a bit pattern. Nothing else in the class needs to change: equals and hashCode still work on the same int.

A test should pin these cases down. With -1 stored, getLong returns -1 and getUnsignedLong returns 4294967295. setUnsignedLong(4294967295L) leaves getInt at -1. setUnsignedLong(2147483648L) gives getInt equal to Integer.MIN_VALUE. setUnsignedLong(4294967296L) and setUnsignedLong(-1L) both throw. On an immutable instance, setUnsignedLong fails the same way setLong does.

@@ -91,6 +91,13 @@
         return value;
     }
 
+    /**
+     * Returns the 32 bits of the value interpreted as an unsigned number, in the range 0 to 4294967295.
+     */
+    public long getUnsignedLong() {
+        return value & 0xFFFFFFFFL;
+    }
+
     public short getShort() {
         return ValueConverter.convertToShort(value);
     }
@@ -156,6 +163,17 @@
         this.value = ValueConverter.convertToInt(value);
     }
 
+    /**
+     * Stores an unsigned 32-bit number (0 to 4294967295) as its int bit pattern.
+     */
+    public void setUnsignedLong(long value) {
+        checkMutable();
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value " + value + " is out of the unsigned 32-bit range");
+        }
+        this.value = (int) value;
+    }
+
     public void setShort(short value) {
         checkMutable();
         this.value = value;
